The tab 1 test opens the draw feed only once, straight after startup. Nothing checks what happens when a user leaves tab 1 for tab 0 and comes back, which is an ordinary way to use the main screen. If tab 1's view is rebuilt on return, the feed could be attached a second time, or the withdrawal chips could come back blank, and no test would notice. Please add coverage for returning to tab 1. It should confirm that the feed still holds exactly the one episode title and that both chips still show the expected amounts.

The single test today does everything inline. It serves users.json with the first user's wechat_money edited to 3.5 and logs in as the seed mobile number. It makes the stored balance stale, starts MainActivity, waits for tab 0's own startup refresh, and makes the balance stale again. It then advances the main looper clock by ClickUtil.FAST_CLICK_WINDOW_MS and clicks tab 1. After that it polls until fl_container's joined texts equal the episode title exactly. It checks that the feed and both chip containers are shown, waits for the red-packet money to become 12.5, and compares the chip texts with "3.5元" and "12.5元".

The gap is that tab 1 is only ever entered once, from a fresh start. A tab host usually detaches or hides the fragment of the tab being left and attaches or reshows it on return. That is the path where a fragment that adds the draw feed in its view setup could add it twice, or where the chips could be rebound from scratch. The existing exact-match check on the container text already guards against extra text, so it is the right tool here too. It just needs to run a second time after a round trip to tab 0.

To write that second scenario without copying some thirty lines, I want the setup and the checks as small helpers in this class. The first, startMainLoggedIn, does the serving, logging in, first stale step, activity start, wait for tab 0's refresh and second stale step, and returns the activity. The second, openTab, takes the activity and an index, finds the TabHost, idles the main looper for FAST_CLICK_WINDOW_MS and clicks the tab view at that index. The third, waitForDrawFeed, takes a failure message and polls for the container whose joined texts equal the title. It then asserts that the feed is shown and has a height above zero. The fourth, assertChips, checks that both chip containers are shown and compares the two chip texts. The title moves into a constant so that both waits compare against the same string.

The clock advance has to happen before every click, not only the first. The existing comment says the window is counted from startup. With more than one click, a later click made right after an earlier one would probably fall inside the fast-click window and be dropped. That would make the return visit a silent no-op. Putting the idle inside openTab means each click is at least FAST_CLICK_WINDOW_MS after the previous one. The comment there has to say "from startup or from the previous click" so it stays true.

The original test keeps all its checks. Its body becomes a call to startMainLoggedIn, then openTab(main, 1), waitForDrawFeed with "no draw feed", the wait for 12.5 with "user not refreshed", and assertChips. The only reordering is that the two isShown checks on the chip containers now run after the refresh wait instead of before it. They are still asserted on the same views, and being shown after the refresh is no weaker than being shown before it. The explanatory comments about the users.json edit, the stale balance and the exact text match move into the helpers with the code they describe.

The new test, returningToTabOneShowsASingleDrawFeedAgain, starts the same way, opens tab 1, waits for the feed and for the 12.5 refresh. It then opens tab 0 and tab 1 again and idles the main looper, so that pending fragment work on the main thread runs before polling starts. Then it waits for the feed again with its own failure message and runs assertChips.

Take the container text as an example. After the first visit it joins to "山河故人归 第1集", which equals the constant, so the first wait passes under both the current and the new lines. If the return visit attached a second copy of the feed, the joined text would be "山河故人归 第1集山河故人归 第1集". The equality fails, and the wait ends with "no draw feed after returning to tab 1". If the chips were rebuilt without a bound user, home_tv_pack would probably not read "12.5元", and assertChips would report the mismatch.

I deliberately do not claim that the return visit triggers a new server refresh. After the first refresh the stored user already holds 12.5, so the chip showing "12.5元" on return proves only that the value is displayed, not that it was fetched again. Tab 0 also refreshes on its own at startup. Entering it again might refresh too, so a second refresh could not be cleanly attributed to tab 1 anyway. The new test therefore pins down the single feed and the populated chips, and leaves refresh attribution to the original test, where the two stale steps make it unambiguous.

One edge case is whether fl_container is also reachable while tab 0 is showing. If tab 1's view is only hidden, the old container may still be found. In that case the idle after the second click matters, because a duplicate added on reattach would then land before the poll. If the view is destroyed, the poll's null check covers the moment before it is recreated, as it does in the first visit. The wait probably covers both cases either way.

Imports do not change. TabHost is now used in openTab and View in waitForDrawFeed, and the static helpers from TestApp, the assertions and shadowOf are still used. The file header comment and the class Javadoc describe only the single startup visit, so both need a sentence about the return to tab 1. The helper methods need short Javadoc in the style of the existing makeBalanceStale.

@@ -3,7 +3,8 @@
  * then checks that the feed container fills with the one episode title and that both balance chips
  * show freshly fetched values. Before login, the served users.json is edited so the first user's
  * wechat_money is 3.5. makeBalanceStale sets the stored red-packet money to 0, so only a new fetch
- * from the server can bring back 12.5.
+ * from the server can bring back 12.5. A second test leaves tab 1 for tab 0 and comes back, and
+ * checks that the feed still holds the title only once and that both chips still show the values.
  */
 package com.video.lizhi.future.video.fragment;
 
@@ -35,12 +36,15 @@
 
 /**
  * J10: tab 1 of the main screen shows the drama SDK's draw feed under the two withdrawal chips and
- * refreshes the logged-in user from the server into them.
+ * refreshes the logged-in user from the server into them. Returning to tab 1 shows the feed once
+ * and keeps the chips filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CsjVideoFragmentTest {
 
     private static final String MOBILE = "13800000001"; // seed user 10001 with 12.5 in red packets
+
+    private static final String EPISODE_TITLE = "山河故人归 第1集";
 
     @Rule
     public TestApp app = new TestApp();
@@ -54,10 +58,13 @@
         UserManager.ins().saveUserInfo(user);
     }
 
-    @Test
-    public void tabOneShowsTheDrawFeedAndRefreshesTheUser() throws Exception {
+    /**
+     * Logs in with an edited users.json, starts MainActivity and waits for tab 0's startup refresh.
+     * The balance is made stale again afterwards, so a later 12.5 can only come from tab 1.
+     */
+    private MainActivity startMainLoggedIn() throws Exception {
         // The edit applies to the first user of the served list, so the refreshed user carries
-        // wechat_money 3.5 and the chip text below can be checked against it.
+        // wechat_money 3.5 and the chip text can be checked against it.
         app.serve("users.json", users -> users.getAsJsonArray().get(0).getAsJsonObject().addProperty("wechat_money", 3.5));
         app.logIn(MOBILE);
         assertTrue(UserManager.ins().isLogin());
@@ -67,25 +74,65 @@
         // balance stale again means the later 12.5 can only come from tab 1's refresh.
         waitFor("tab 0 did not refresh the user", () -> UserManager.ins().getLoginUser().getRedenvelope_money() == 12.5);
         makeBalanceStale();
+        return main;
+    }
+
+    /**
+     * Clicks the tab at the given index. Advances the main looper clock by
+     * ClickUtil.FAST_CLICK_WINDOW_MS before the click, so it falls outside that window counted from
+     * startup or from the previous click.
+     */
+    private static void openTab(MainActivity main, int index) {
         TabHost tabs = main.findViewById(android.R.id.tabhost);
-        // Advances the main looper clock by ClickUtil.FAST_CLICK_WINDOW_MS before the tab click,
-        // so the click falls outside that window counted from startup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClickUtil.FAST_CLICK_WINDOW_MS));
-        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        tabs.getTabWidget().getChildTabViewAt(index).performClick();
+    }
 
+    /** Waits until the feed container holds exactly the episode title and is laid out visibly. */
+    private static void waitForDrawFeed(MainActivity main, String message) throws Exception {
         // The container is looked up afresh on every poll because it exists only once tab 1's
         // fragment view is created. Its joined texts must equal the single episode title exactly,
         // so any extra text fails the wait.
-        waitFor("no draw feed", () -> main.findViewById(R.id.fl_container) != null
-                && String.join("", texts(main.findViewById(R.id.fl_container))).equals("山河故人归 第1集"));
+        waitFor(message, () -> main.findViewById(R.id.fl_container) != null
+                && String.join("", texts(main.findViewById(R.id.fl_container))).equals(EPISODE_TITLE));
         View feed = main.findViewById(R.id.fl_container);
         assertTrue(feed.isShown() && feed.getHeight() > 0);
+    }
+
+    /**
+     * Checks that both chips are shown and end in the 元 suffix; 3.5 comes from the edited
+     * users.json and 12.5 from the server's stored user.
+     */
+    private static void assertChips(MainActivity main) {
         assertTrue(main.findViewById(R.id.home_tv_we_chat_rel).isShown());
         assertTrue(main.findViewById(R.id.home_tv_pack_rel).isShown());
-        waitFor("user not refreshed", () -> UserManager.ins().getLoginUser().getRedenvelope_money() == 12.5);
-        // Both chips end in the 元 suffix; 3.5 comes from the edited users.json and 12.5 from the
-        // server's stored user.
         assertEquals("3.5元", ((TextView) main.findViewById(R.id.home_tv_we_chat)).getText().toString());
         assertEquals("12.5元", ((TextView) main.findViewById(R.id.home_tv_pack)).getText().toString());
     }
+
+    @Test
+    public void tabOneShowsTheDrawFeedAndRefreshesTheUser() throws Exception {
+        MainActivity main = startMainLoggedIn();
+        openTab(main, 1);
+
+        waitForDrawFeed(main, "no draw feed");
+        waitFor("user not refreshed", () -> UserManager.ins().getLoginUser().getRedenvelope_money() == 12.5);
+        assertChips(main);
+    }
+
+    @Test
+    public void returningToTabOneShowsASingleDrawFeedAgain() throws Exception {
+        MainActivity main = startMainLoggedIn();
+        openTab(main, 1);
+        waitForDrawFeed(main, "no draw feed");
+        waitFor("user not refreshed", () -> UserManager.ins().getLoginUser().getRedenvelope_money() == 12.5);
+
+        // Leaving for tab 0 and coming back reattaches tab 1's fragment. The feed must then hold
+        // the episode title once, not a second copy next to the first, and the chips stay filled.
+        openTab(main, 0);
+        openTab(main, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForDrawFeed(main, "no draw feed after returning to tab 1");
+        assertChips(main);
+    }
 }
